The debug and error logging helpers build their tag by putting "TRuntime." in front of whatever tag the caller passes. On Android 7.1 and older (SDK 25 and below), `Log.isLoggable` rejects any tag longer than 23 characters with an `IllegalArgumentException`. So a caller tag longer than 14 characters makes `logDebug` or `logError` crash the calling code on those devices instead of logging.

Logging must never throw because a tag is too long. On those older SDK levels the tag the helpers return and use should be shortened to fit. Newer levels should keep the full tag.

`getLogTag` returns `"TRuntime.".concat(tag)` with no length check. Both `logDebug` and `logError` pass that result straight to `Log.isLoggable` before deciding whether to log. Up to SDK 25, the platform throws `IllegalArgumentException` from `Log.isLoggable` for tags over 23 characters. From SDK 26 on there is no such limit. The prefix takes 9 characters, so any caller tag of 15 characters or more produces an illegal tag on older devices. A logging call is the last place a crash should come from, and it is easy to hit: a tag named after a class quickly passes 14 characters.

Take the tag "Sync". Today it becomes "TRuntime.Sync", 13 characters, and works everywhere. The tag "ConnectivityMonitor" becomes "TRuntime.ConnectivityMonitor", 28 characters. On an SDK 25 device, `logDebug` then throws before it even reaches the `String.format` call. With the fix, SDK 25 gets "TRuntime.ConnectivityMo", exactly 23 characters, and SDK 26 and later still get the full 28-character tag. "TRuntime.Sync" is unchanged on every level.

I want the fix in `getLogTag` rather than in the two log methods. Both methods already get their tag from it, so one correction covers both. Any outside code that asks for the tag and passes it to `Log` itself also gets a legal value. This is a visible difference: on SDK 25 and below, `getLogTag` can now return a shorter string than before. That is the point of the change, so the task and the file header say so.

I considered two other approaches. Catching `IllegalArgumentException` around `Log.isLoggable` would avoid the crash, but the message would be silently lost on exactly the devices where it was meant to appear. Checking the tag length and throwing a clearer exception would still crash. Shortening keeps the output readable and searchable, because the tag still starts with the prefix and the start of the caller's name. I also considered adding a hash suffix so truncated tags stay distinct. I rejected it: the result could no longer be typed into a logcat filter, and it is more machinery than the problem needs.

The trade-off of plain truncation is that two long tags sharing their first 14 characters collapse into one tag on old devices. This only affects how logs are grouped, which is acceptable. The check is gated on `Build.VERSION.SDK_INT >= 26`, the same field the file already reads for the `Parcelable` lookup, so newer devices see no difference at all.

One detail matters when cutting. If the character at index 22 is the high half of a surrogate pair, a plain `substring(0, 23)` leaves a lone high surrogate at the end of the tag. I cut one character earlier in that case, so the tag is 22 characters and still legal. Tags of exactly 23 characters pass through untouched, since the comparison is `<= 23`. The prefix and the 23 become named constants with a comment pointing at the platform rule, so the number is not unexplained.

I put the shortening in a small private helper placed after the other helpers, and `getLogTag` calls it on the concatenated string. The comment on `getLogTag` now states that the result is cut below SDK 26. The class header gains half a sentence about it. The comment in `logDebug` about formatting only when loggable stays true, so it needs no change.

A test should run at SDK 25 and SDK 26. It should check that a 14-character caller tag is returned unchanged on both levels, and that a 15-character one is cut to 23 characters only on 25. It should check "ConnectivityMonitor" against the values above, and that `logDebug` and `logError` no longer throw on 25. It should also check that a tag whose 23rd character is a high surrogate comes back with 22 characters.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that adapt a b0_2 deferred to an l_2 future and log under a TRuntime. tag prefix.
+ * Static helpers that adapt a b0_2 deferred to an l_2 future and log under a TRuntime. tag prefix,
+ * shortened to the 23 characters that SDK levels below 26 accept.
  * They also read a Parcelable by SDK level, alternate the characters of two strings and wire a
  * RadioGroup listener.
  */
@@ -22,6 +23,11 @@
 import w0.h_2;
 
 public abstract class AppUtils {
+
+    private static final String LOG_TAG_PREFIX = "TRuntime.";
+
+    // Up to SDK 25, Log.isLoggable throws IllegalArgumentException for tags longer than this.
+    private static final int MAX_LOG_TAG_LENGTH = 23;
 
     public static l_2 deferredToFuture(final b0_2 deferred) {
         final j_2 completer = new j_2();
@@ -69,8 +75,9 @@
     }
 
     public static String getLogTag(final String tag) {
-        // A tag of Sync becomes TRuntime.Sync.
-        return "TRuntime.".concat(tag);
+        // A tag of Sync becomes TRuntime.Sync. Below SDK 26 the result is cut to 23 characters, so
+        // ConnectivityMonitor gives TRuntime.ConnectivityMo there and the full tag on newer levels.
+        return fitLogTag(LOG_TAG_PREFIX.concat(tag));
     }
 
     public static String interleave(final String a, final String b) {
@@ -98,4 +105,18 @@
             radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)new x0.c_2(onCheckedChangeListener));
         }
     }
+
+    private static String fitLogTag(final String logTag) {
+        // logDebug and logError call Log.isLoggable first, which would throw on old SDK levels
+        // for a long tag instead of logging anything.
+        if (Build.VERSION.SDK_INT >= 26 || logTag.length() <= MAX_LOG_TAG_LENGTH) {
+            return logTag;
+        }
+        int end = MAX_LOG_TAG_LENGTH;
+        // Never end the tag on the first half of a surrogate pair; drop it instead.
+        if (Character.isHighSurrogate(logTag.charAt(end - 1))) {
+            --end;
+        }
+        return logTag.substring(0, end);
+    }
 }
